The role resource grid always covers every visible resource of the scope, with the ones the role holds merely marked. To review what a role actually grants, a user has to hunt for the marked rows across pages. Let a request carry an optional selected-only element: when it is true, the grid, including its paging, covers only the role's resources. Requests without it behave as today.

Today the loop in doWork sets the selected-in-role flag on each visible resource, and the complete list then goes to EnhancedList. The flag only marks a resource; nothing takes the unmarked ones out. That suits someone assigning resources, but not someone who wants to know what a role already holds, because the few marked resources stay mixed in with all the others. The request has no way to ask for the shorter view.

I want the narrowing to happen right after the flags are set and before EnhancedList gets the list. The tempting alternative is to skip unselected resources while rows are being written, but by then filtering and paging have been worked out on the full list, so pages would come out short or empty and the paging info would describe resources that never appear. Doing it in the client has the same flaw. Reusing the flag that the loop has just stored also avoids a second membership check, so the narrowed list cannot disagree with the marking.

Take a scope with 40 visible resources, 3 of them held by the role. Under the present lines EnhancedList receives all 40, three flagged true, whatever the request says. With selected-only set to true it receives just those 3, in the order they had among the 40. If the element is absent, empty or false, the list variable is left alone and the same 40 go through. The text is trimmed and parsed by Boolean.parseBoolean, so TRUE also counts as true, while a value such as yes counts as false and gives the full grid. A missing element yields null, which parseBoolean treats as false, so no separate check is needed.

A role that holds nothing in the scope produces an empty list when selected-only is true. That is the right answer, and EnhancedList probably copes with it already, since a resource type with no resources would lead to the same situation, but it is worth confirming. The new helper builds a fresh list and only reads its input, just as the visibility filter does, so the collection behind the resource type is not touched. The class comment promises every visible resource, so it needs a sentence about the narrower case. RolesHandler refers to this class by name, and neither that name nor the way the class is constructed changes.

A test should send the same request with and without the element for a role holding some of the resources. Without it, every visible resource should come back with its flag as before; with true, only held resources should appear, each marked selected, and the paging info should match that smaller set. A page size smaller than the number of held resources would pin down that narrowing comes before paging. A role with no resources and the value false complete the cases.

@@ -5,6 +5,8 @@
  * lets EnhancedList process that list. It then writes one row per resource, with columns chosen by
  * the concrete kind: instance, app tier, environment or technology code. The request language is
  * kept in m_language for the column helpers, so doWork must set it before they run.
+ * When the request has a selected-only element with the value true, the grid is limited to the
+ * visible resources that the role holds, and the paging info describes that shorter list.
  */
 package com.sydalia.infra.roles.requests.roles;
 
@@ -69,6 +71,13 @@
 			resource.setSelectedInRole(isChecked);
 		}
 
+		if(isSelectedOnly(requestElement))
+		{
+			// Narrowed before EnhancedList runs, so that filtering, sorting and paging all work
+			// on the role's own resources.
+			all = getSelectedResources(all);
+		}
+
 		// EnhancedList receives the list after its flags are set, together with a field getter for
 		// the request language; the element it returns is appended to the rowset after the rows.
 		Element rowSetInfo = new EnhancedList<Resource<?>>(all, new ResourceFieldGetter(m_language))
@@ -137,6 +146,28 @@
 		}
 		return filteredResources;
 	}
+
+	/**
+	 * Tells whether the request asks for the role's own resources only. A missing or empty
+	 * selected-only element, or any value other than true, means the full grid.
+	 */
+	private boolean isSelectedOnly(Element requestElement) {
+		return Boolean.parseBoolean(requestElement.getChildTextTrim("selected-only"));
+	}
+
+	/**
+	 * Keeps the resources whose selected-in-role flag is set, in their original order; the flags
+	 * must be set beforehand. The result is a new list and the input list is only read.
+	 */
+	private LinkedList<Resource<?>> getSelectedResources(LinkedList<Resource<?>> resources) {
+		LinkedList<Resource<?>> selectedResources = new LinkedList<Resource<?>>();
+		for (Resource<?> resource : resources) {
+			if (resource.isSelectedInRole()) {
+				selectedResources.add(resource);
+			}
+		}
+		return selectedResources;
+	}
 	
 	/**
 	 * Writes only the resource-name column, using the technology's text in the request language.
